In the TikTok shop co-op live filter, tapping "自定义" under "开播时间" opens the date picker on the range of whichever option is selected at that moment. Someone who picked their own dates and then tried a preset such as "近30天" has to enter those dates again. The picker should start from the last custom range while the entry still holds one, and from the selected option's range otherwise. A selected option without a date range should not cause a crash. If the entry cannot hold a custom range, tapping "自定义" should leave the selection alone and open no picker.

The "自定义" branch of onChildItemClick takes its starting dates from one place only: the first item that getSelectItem() returns, cast to DateBean?. The custom child is looked up right after that, but it is only ever written to. When the picker answers, onGetDate puts a new DateBean on that child, and nothing in the branch reads it back. The range the user typed is therefore probably still sitting on the entry when they return to "自定义", and the code ignores it.

This matters because moving between a preset and a custom range is the normal way to compare periods. Suppose the custom child holds 2024-03-01 to 2024-03-15, and the user has since selected "近30天", whose item is a DateBean of 2024-05-01 to 2024-05-30. Tapping "自定义" today passes the two May dates to datePick. With the change, the custom child is consulted first, so datePick receives 2024-03-01 and 2024-03-15. If nothing is selected while the custom child still holds the March dates, today's code passes two empty strings, and the new code passes the March dates as well.

The order of preference is the main decision. I let the stored custom range win over the selected option, because a tap on "自定义" says the user wants their own dates and not the preset's. When the custom child is itself the selected one, both sources are the same object, so that case gives what it gives today. When no custom range has been picked yet, the selected option still supplies the dates, so a first tap with "近30天" selected opens on the preset's range as it does now.

I could keep the last range in a field of the register instead. That would make a second copy of something the entry already owns, and the two could disagree, for instance if the dialog rebuilds or resets its children. The fragment passes the register a new instance through setFilterItemRegister, so a field would also live only as long as that instance. Reading the custom child keeps one source of truth, and a reset that clears its item also clears the starting dates without any extra work here.

A stored range counts only if both of its dates are non-empty. The children probably come from a template, and I still have to check whether that template puts a blank DateBean on the custom child. If it does, a plain null check would let the blank bean hide the preset's range, and the picker would open with no dates where today it opens with the preset's. The selected option's bean is not held to that rule: whatever it has is passed on, with an empty string for a missing date, exactly as the present expressions do.

The cast needs attention too. The present `as DateBean?` throws a ClassCastException as soon as the selected option carries an item of another type, and the existing comment admits it. An option without a date range simply has nothing to offer the picker, so a safe cast that yields null is the right reading, and the picker then opens with two empty strings. The same care applies to the custom child. The cast to FilterChildItem<DateBean> is unchecked, so reading its item through that type could fail at the point of use. I therefore pass the child to the helper as FilterChildItem<*> and cast the item safely there.

The third problem is an entry with no child marked isCustomItem. Today the picker still opens, the safe call in onGetDate silently drops the chosen range, and the branch goes on to select "自定义" and notify the host. The filter then claims a custom range that exists nowhere. Since the custom child is now needed before the picker opens, I look it up first and return false when it is missing. Asking for dates that cannot be kept would waste the user's time, and returning true would probably let the host select "自定义" itself, which is the same false claim again.

With that early return, customChildItem is non-null for the rest of the branch, so onGetDate can assign the range directly. Selecting "自定义" and notifying the host follow as before, now always with a range stored first. The choice of starting dates goes into a small private helper, findStartRange, with the completeness check beside it, so the nested picker call stays readable. Several comments describe the old behaviour, namely the seeding, the throwing cast, the dropped range and when false is returned, and they have to be corrected along with the code.

Nothing changes for the fragment: it still builds the register from its activity and hands it over. The remaining risk is an assumption about the dialog, namely that selecting a preset leaves the custom child's item in place. If the dialog clears that item, the picker falls back to the selected option's range, which is no worse than today.

A test should pin down which dates reach the picker. The useful cases are a stored custom range with a preset selected, a stored range with nothing selected, a custom child whose bean has an empty date, and a selected option whose item is not a DateBean. One more case should use an entry without a custom child and check that onChildItemClick returns false, that no picker opens and that the selection is unchanged.

@@ -2,8 +2,10 @@
  * Builds the filter entries for a TikTok shop co-op live list and reacts to clicks on their
  * options. injectFilterItem adds a start-time entry that defaults to "近30天" and a shop-industry
  * entry. onChildItemClick acts only on the "自定义" option of the time entry. It opens a date picker
- * seeded with the current range. When a range is picked, it stores that range on the entry's
- * custom child, selects that child and asks the host dialog to refresh the entry.
+ * seeded with the last custom range, or with the range of the selected option when the entry holds
+ * no custom range. When a range is picked, it stores that range on the entry's custom child,
+ * selects that child and asks the host dialog to refresh the entry. An entry without a custom
+ * child cannot keep a range, so the picker is not opened for it.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.tiktok.shop.register
 
@@ -50,28 +52,28 @@
         selectChildItemName: String
     ): Boolean {
         // Returns true for any other entity and for any time option except "自定义". Only the custom
-        // path returns false, and it does so right after opening the picker, before any dates are
-        // chosen.
+        // path returns false: without opening anything when the entry has no custom child, and
+        // otherwise right after opening the picker, before any dates are chosen.
         when (entity.itemType_2) {
             "TikTok_ITEM_LIVE_TIME" -> {
                 if (selectChildItemName != "自定义") return true
                 entity?.let {
-                    // With nothing selected, both picker dates start as empty strings. The
-                    // selected item must be a DateBean or null, or the cast throws.
-                    val selectItem: DateBean? =
-                        entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+                    // Without a custom child a picked range has nowhere to go, so the picker stays
+                    // closed and the current selection is kept.
                     val customChildItem =
                         entity.childItems.firstOrNull { it.isCustomItem } as FilterChildItem<DateBean>?
+                            ?: return false
+                    // With no range to start from, both picker dates start as empty strings.
+                    val startRange = findStartRange(entity, customChildItem)
                     DatePickerManager.getInstance(activity).datePick(
-                        selectItem?.startDate ?: "",
-                        selectItem?.endDate ?: "",
+                        startRange?.startDate ?: "",
+                        startRange?.endDate ?: "",
                         object : DatePickerManager.OnDatePickCallback {
-                            // Runs later from the picker. If the entry has no custom child, the
-                            // range is dropped, but "自定义" is still selected and the host is still
-                            // notified.
+                            // Runs later from the picker. The range stored here is also the one
+                            // findStartRange looks for the next time "自定义" is clicked.
                             override fun onGetDate(startDate: String, endDate: String) {
                                 val dateBean = DateBean(startDate, endDate)
-                                customChildItem?.item = dateBean
+                                customChildItem.item = dateBean
                                 entity.updateSelectByNameCollection(listOf("自定义"))
                                 host.notifyEntityDataChanged(entity)
                             }
@@ -87,4 +89,26 @@
         }
         return true
     }
+
+    /**
+     * Finds the range the date picker starts from. A complete custom range wins over the range of
+     * the selected option, so trying a preset does not cost the user the dates picked by hand.
+     * Returns null when there is no complete custom range and the selected option has no DateBean.
+     */
+    private fun findStartRange(
+        entity: FilterEntity<*>,
+        customChildItem: FilterChildItem<*>
+    ): DateBean? {
+        val customRange = customChildItem.item as? DateBean
+        if (isCompleteRange(customRange)) return customRange
+        // An option that carries something other than a DateBean has no range to offer.
+        return entity.childItems.getSelectItem().firstOrNull()?.item as? DateBean
+    }
+
+    /**
+     * A blank or half-filled range must not hide the range of the selected option.
+     */
+    private fun isCompleteRange(range: DateBean?): Boolean {
+        return !range?.startDate.isNullOrEmpty() && !range?.endDate.isNullOrEmpty()
+    }
 }
